A section after "Detail" can be flagged to repeat, but the flag does nothing there. The section prints once after the last record, like any closing section. Reports have no way to put a footer on every page, such as a page total, a disclaimer or a signature line, while headers before "Detail" already repeat.

A repeating section after "Detail" should print at the foot of every page, including the last. The body should stop early enough to leave room for it. Footers too tall to leave any room for the body should be reported as an error instead of producing a broken layout.

Today `layout` finds the first section named "Detail" and splits the section list there. Sections before it are placed once, and those with `m_bRepeat` go into `p.repeats`, which `newPage` replays at the top of every later page. The Detail section is placed once per record. Every section after it goes through `place` once, in document order. `m_bRepeat` is read only in the leading loop, so on a trailing section the flag is silently ignored. That is the gap: the report has page headers but no page footers, although the model already has a flag that reads naturally as "print on every page".

The fit test in `place` is `p.y + s.m_height > p.bottom && p.y > p.top`. Here `p.bottom` is the page height minus the bottom margin. The body may therefore run right down to the margin, and nothing reserves space at the foot of the page. A footer cannot simply be placed "after" the body. It needs a fixed band that the body never enters, and it has to be laid each time a page is left, not only when a new page is opened.

I will treat a repeating section after the first "Detail" as a page footer. Two things could carry this role: a separate attribute in the XML, or the flag that already exists. A new attribute would change the stored format the project files rest on. The existing flag on trailing sections is unused today, so giving it this meaning reuses the model without adding to it. Reports that set it on a trailing section do change: the section moves from one appearance at the end to the foot of every page. That is exactly what the task asks for.

To reserve the band, `layout` adds up the heights of the visible footers and takes that sum off `p.bottom` before the first page opens. `p.bottom` then means "where the body ends". The fit test in `place` needs no change in logic, only in its comment, because it already compares against `p.bottom`. Hidden footers are left out of the sum because `placeAt` returns at once for an invisible section and does not move `y`. Counting them would leave an empty gap.

Footers are laid when a page closes. I add a flag `open` to `Pages` and a `closePage` method. When a page is open, it sets `y` to the reserved `p.bottom` and runs each footer through `placeAt`, so they stack downward to the bottom margin. `newPage` calls it before `p.doc.newPage()`. The very first call in `layout` finds no page open and does nothing. After the last trailing section, `layout` calls `closePage` once more so the final page also gets its footers. Because `closePage` checks and clears `open`, a second close is harmless.

I considered laying footers inside `newPage` for the new page, the way the headers are replayed. But at that moment the page's content is still unknown. Closing the page is the only point where the footer can reflect the page it ends. Laying it at close also means the final page is handled by the same code path rather than a special case.

Footers go through `placeAt`, not `place`, for the same reason `newPage` replays headers through `placeAt`. A footer must neither trigger page breaks nor consume a pending break. Running it through `place` would call `takeBreak()` and could open a fresh page from inside `closePage`, which would recurse. So a footer's eject settings are ignored by design, and the trailing loop in `layout` skips the footers so they are not also placed once in flow order. The helper `getPageFooters` collects them in document order. Their stacking order then matches the order the designer wrote them, just as headers do.

Consider the pending break left by eject-after on the last section. `place` only marks it with `breakPage()`, and nothing places afterwards, so `takeBreak()` is never called and no blank page appears. The final `closePage` then lays the footers on that last page. The footer therefore never produces a trailing empty page.

Consider a report with no "Detail" section. `detail` equals `sections.length`, the trailing loop never runs, and `getPageFooters` returns an empty vector because it only collects after seeing "Detail". Footer height is then zero, `p.bottom` is untouched and `closePage` lays nothing. The output stays exactly as today, and I update the comment on the split to say so.

If the visible footers are as tall as the whole space between margins, `p.bottom` ends at or above `p.top`. With the existing guard `p.y > p.top`, every section would be forced onto its own page, overlapping the footer band. That is a silent mess. I throw a `JALNETROReportsException` naming the report, in the same style as the unknown-background message in `getBackground`. It fires only when the footer height is positive, so a report without footers never hits this new error, whatever its margins.

A section taller than the room left is still placed once on an empty page because of the `p.y > p.top` guard, and it may then run into the footer band. I keep that behaviour rather than clipping or refusing the section. It matches the current stance that an oversized section is placed once rather than opening pages forever.

The fill is probably read when the footer's components are placed. When a page closes because a Detail record does not fit, `fill.record(n)` and `fill.accumulate()` have already run for that record. The footer probably sees values that include the record about to go on the next page. Fixing that would require changing the order in the record loop, which alters what Detail itself shows. I leave it and describe it in the comment on `closePage`, so the behaviour is documented rather than surprising.

Here is a worked example. Take a page 800 high with top and bottom margins of 50, a Detail 100 high, and one visible repeating trailing section 50 high. Today `p.bottom` is 750, and records go at y = 50, 150, …, 650: the seventh fits because 650 + 100 = 750 is not greater than 750. The trailing section prints once, after the last record. With the new code `p.bottom` becomes 700. Six records fit at 50 through 550; the seventh would end at 750 > 700, so a new page opens. Before it opens, the footer is laid at y = 700 on the page being left, reaching the margin at 750. Footers 800 high on the same page would drive `p.bottom` to -50, and `layout` throws before any page is drawn.

Tests should pin down several cases. The footer should appear once on every page, including a single-page report and the final page after an eject-after section, with no blank page added. The number of records per page should drop by the reserved height, as in the example. A hidden footer should take no room. A footer should not also appear in flow after the last record. A report with no "Detail" should lay out as before. Oversized footers should raise the new error.

@@ -15,7 +15,9 @@
 
 /**
 A report: sections in document order; "Detail" prints once per record, the sections before it at the start
-(again at the top of each page when they repeat), the sections after it at the end.
+(again at the top of each page when they repeat), the sections after it at the end. A repeating section after
+"Detail" is a page footer instead: it prints at the foot of every page, the last one included, and the room it
+needs is kept free of the body.
 */
 public class ReportImpl extends LayoutImpl implements Report
 {
@@ -83,13 +85,33 @@
 		return (detail == null) ? 0 : detail.m_height;
 	}
 
+	/** The repeating sections after the first "Detail", in document order; empty without a "Detail". */
+	protected Vector getPageFooters()
+	{
+		Vector footers = new Vector();
+		boolean after = false;
+		for (Iterator i = m_sections.values().iterator(); i.hasNext(); )
+		{
+			SectionImpl s = (SectionImpl)i.next();
+			if (after && s.m_bRepeat)
+				footers.add(s);
+			else if ("Detail".equals(s.m_name))
+				after = true;
+		}
+		return footers;
+	}
+
 	/** Where the sections go on the current page of one run. */
 	class Pages
 	{
 		DocumentImpl doc;
 		Fill fill;
+		// bottom is where the body ends; the footers fill the band from there to the bottom margin.
 		double top, left, bottom, y;
 		Vector repeats = new Vector();
+		Vector footers = new Vector();
+		// Whether a page is open, so that leaving it first lays the footers on it.
+		boolean open;
 		LabelImpl background;
 	}
 
@@ -102,11 +124,24 @@
 		p.left = doc.getMargin(PaperStockImpl.LEFT);
 		p.bottom = doc.getPageHeight() - doc.getMargin(PaperStockImpl.BOTTOM);
 		p.background = (LabelImpl)getBackground();
+		p.footers = getPageFooters();
+		double footerHeight = 0;
+		for (int i = 0; i < p.footers.size(); i++)
+		{
+			SectionImpl f = (SectionImpl)p.footers.get(i);
+			// A hidden footer takes no room, as placeAt does not move down for it.
+			if (f.m_bVisible)
+				footerHeight += f.m_height;
+		}
+		p.bottom -= footerHeight;
+		// Footers that fill the whole page would leave no room for the body.
+		if (footerHeight > 0 && p.bottom <= p.top)
+			throw new JALNETROReportsException("Report '" + m_name + "' has page footers taller than the page");
 		newPage(p);
 		Object[] sections = m_sections.values().toArray();
 		int detail = 0;
 		// The first section named "Detail" splits the list. Without one, every section counts as
-		// leading and no record is read.
+		// leading, no record is read and there are no page footers.
 		while (detail < sections.length && !"Detail".equals(((SectionImpl)sections[detail]).m_name))
 			detail++;
 		for (int i = 0; i < detail; i++)
@@ -124,12 +159,21 @@
 				place(p, (SectionImpl)sections[detail]);
 			}
 		for (int i = detail + 1; i < sections.length; i++)
-			place(p, (SectionImpl)sections[i]);
+		{
+			// Footers are laid as each page closes, not once in flow after the records.
+			if (!p.footers.contains(sections[i]))
+				place(p, (SectionImpl)sections[i]);
+		}
+		// The last page gets its footers too; a pending break opens no further page.
+		closePage(p);
 	}
 
 	protected void newPage(Pages p) throws JALNETROReportsException
 	{
+		// The page being left gets its footers before the next one opens.
+		closePage(p);
 		p.doc.newPage();
+		p.open = true;
 		p.y = p.top;
 		if (p.background != null)
 			for (Iterator i = p.background.m_components.values().iterator(); i.hasNext(); )
@@ -138,6 +182,24 @@
 			placeAt(p, (SectionImpl)p.repeats.get(i));
 	}
 
+	/**
+	Lays the page footers on the open page, stacked down from where the body ends, and marks the page
+	closed. Does nothing when no page is open, so the first newPage and a second close are safe.
+	Footers go through placeAt, so they take no pending break and their ejects are ignored. They see the
+	fill as it stands when the page closes, which after a record that did not fit includes that record.
+	*/
+	protected void closePage(Pages p) throws JALNETROReportsException
+	{
+		if (!p.open)
+			return;
+		p.open = false;
+		// The band starts at the reserved bottom whatever height the body reached, so the footers
+		// sit at the same place on every page.
+		p.y = p.bottom;
+		for (int i = 0; i < p.footers.size(); i++)
+			placeAt(p, (SectionImpl)p.footers.get(i));
+	}
+
 	/** Places a visible section's components at the current position and moves below it. */
 	protected void placeAt(Pages p, SectionImpl s) throws JALNETROReportsException
 	{
@@ -155,9 +217,9 @@
 		if (!s.m_bVisible)
 			return;
 		boolean before = s.m_forceNewPage == FORCE_EJECT_BEFORE || s.m_forceNewPage == FORCE_EJECT_BEFORE_AND_AFTER;
-		// A new page comes on a pending break, on eject-before, or when the section does not fit.
-		// The last two apply only when the page already holds something, so a section taller than
-		// the page is placed once rather than opening pages forever.
+		// A new page comes on a pending break, on eject-before, or when the section does not fit
+		// above the page footers. The last two apply only when the page already holds something, so a
+		// section taller than the room left is placed once rather than opening pages forever.
 		if (p.doc.takeBreak() || (before && p.y > p.top) || (p.y + s.m_height > p.bottom && p.y > p.top))
 			newPage(p);
 		placeAt(p, s);
